The list on the developer screen cannot show a single row. The adapter gives every row view type 0, a type for which it has no layout, so the first row laid out would crash the screen. Even without the crash the row would stay blank, because binding never fills in any text. There is also no way to hand the adapter a row. Plain text rows and heading rows should each appear in their own layout with their own text, and code holding the adapter should be able to append them. Rows of any unrecognised kind should keep failing as they do now.

The fault is a disagreement between two methods of `ItemAdapter`. `getItemViewType` looks at `items[position]`, but its only branch is `else -> 0`, so every row gets view type 0. `onCreateViewHolder` accepts 1, which builds an `ItemViewHolder`, and 2, which builds a `HeadingViewHolder`. Every other value throws a `RuntimeException`. The one value the first method can return is therefore one that the second method always rejects.

Two more gaps sit behind that one. `onBindViewHolder` fetches the item and then matches it only with an empty `else`, so a holder would keep whatever text its layout starts with. The cause is that `ListItem` is an open class with no body, which leaves the adapter nothing to match on and no text to copy. The `items` list is also private, so code outside the adapter cannot put a row into it. That probably explains why the crash has stayed latent: with no rows, `RecyclerView` never asks for a view type.

Take a list whose position 0 holds a bare `ListItem`. Under the present lines `getItemViewType(0)` returns 0, and `onCreateViewHolder` throws with the message "Unknown type: 0". With the new lines, a `TextItem("Build")` at position 0 gives view type 1, an `ItemViewHolder` inflated from `R.layout.dev_item`, and a `textView` that reads "Build". A `HeadingItem("Network")` at position 1 gives view type 2, the `R.layout.dev_heading` layout, and "Network" in the holder's `text` view.

The smallest repair would be to return 1 instead of 0. That stops the crash, but every row then becomes a plain text row, the heading layout stays unreachable, and the text is still missing. The comment above `ListItem` already says that the adapter picks the view type and binding by matching on the runtime item, so I follow that design. Two small subclasses, `TextItem` and `HeadingItem`, each carry a `text` string, and both methods match on them with `is`. The alternative is a kind field on `ListItem`, but that would change the base class and let a row's kind and its contents drift apart.

I also name the two view types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADING`, and use the names in both methods. The values remain 1 and 2, so the layouts chosen for those numbers do not change. The bug comes from one side using a number that the other side does not know, and shared names make that mistake harder to repeat. They are private constants, because nothing outside the activity needs them.

`ListItem` has to stay open, since other code may already extend it, and I do not want to make it sealed for this. A subclass the adapter does not know still falls through to 0 and still throws "Unknown type: 0" when its holder is created. I keep that on purpose: a loud failure on a developer screen is more useful than a silent blank row. It also means that the empty `else` in `onBindViewHolder` should never be reached for such a row, because no holder for it ever exists.

Rows need a way in, so the adapter gets an `add` method that appends to `items` and then calls `notifyItemInserted` with the index of the new last row. After the first call on an empty list that index is 0. The order matters, because the list must already contain the row when `RecyclerView` hears about it. Like any adapter notification, the call belongs on the main thread. I do not seed the screen with any rows, since which ones belong there is a separate decision, so the list stays empty until some code calls `add`.

The casts in `onBindViewHolder` rely on each row class always mapping to the same holder class, which the shared view types guarantee because `RecyclerView` recycles holders by view type. A test should add one `TextItem` and one `HeadingItem`, then check view types 1 and 2, the class of each created holder and the text after binding. It should rebind an `ItemViewHolder` to a second `TextItem` and expect the new text, which covers recycling. A last case should add a bare `ListItem` and expect the exception from `onCreateViewHolder`.

@@ -38,6 +38,21 @@
    */
   open class ListItem
 
+  /**
+   * A plain text row, shown by [ItemViewHolder].
+   */
+  class TextItem(val text: String) : ListItem()
+
+  /**
+   * A heading row, shown by [HeadingViewHolder].
+   */
+  class HeadingItem(val text: String) : ListItem()
+
+  companion object {
+    private const val VIEW_TYPE_ITEM = 1
+    private const val VIEW_TYPE_HEADING = 2
+  }
+
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var textView: TextView = itemView.findViewById(R.id.textView)
   }
@@ -49,13 +64,26 @@
   inner class ItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions index directly into this list, so getItemCount and every position lookup depend on
-     * its size.
+     * its size. Rows come in through [add], which also notifies the RecyclerView.
      */
     private val items = ArrayList<ListItem>()
 
     val inflater = LayoutInflater.from(context)
 
+    /**
+     * Appends a row to the end of the list. Must be called on the main thread.
+     */
+    fun add(item: ListItem) {
+      items.add(item)
+      notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * A row class that is not known here gets type 0, which onCreateViewHolder rejects.
+     */
     override fun getItemViewType(position: Int) = when (items[position]) {
+      is TextItem -> VIEW_TYPE_ITEM
+      is HeadingItem -> VIEW_TYPE_HEADING
       else -> 0
     }
 
@@ -68,19 +96,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       @Suppress("NON_EXHAUSTIVE_WHEN")
       return when (viewType) {
-        1 -> ItemViewHolder(inflater.inflate(R.layout.dev_item, parent, false))
-        2 -> HeadingViewHolder(inflater.inflate(R.layout.dev_heading, parent, false))
+        VIEW_TYPE_ITEM ->
+          ItemViewHolder(inflater.inflate(R.layout.dev_item, parent, false))
+        VIEW_TYPE_HEADING ->
+          HeadingViewHolder(inflater.inflate(R.layout.dev_heading, parent, false))
         else -> throw RuntimeException("Unknown type: $viewType")
       }
     }
 
     /**
-     * The item is matched only by the else branch, so no holder field is filled in here.
+     * Copies the row's text into its holder. The casts hold because the view type ties each row
+     * class to one holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val item = items[position]
       @Suppress("NON_EXHAUSTIVE_WHEN")
       when (item) {
+        is TextItem -> (holder as ItemViewHolder).textView.text = item.text
+        is HeadingItem -> (holder as HeadingViewHolder).text.text = item.text
         else -> {}
       }
     }
